An expired login is only noticed when something happens to touch it. The expiry comparison runs in isUsable, bindRequest and validate, so a session whose token runs out while the game is idle stays published as current. Nobody is told until the next request or account check. The host's invalidation observer and any waiting account check therefore learn about the expiry late, or never if nothing calls in.

The session manager should revoke the current login with TOKEN_EXPIRED on its own once the stored expiry time passes. This should work the same for fresh logins and for sessions restored at start-up.

Today the expiry time of a snapshot is a passive value. isUsable compares session.expiresAt with System.currentTimeMillis() / 1000L and calls invalidate(session, TOKEN_EXPIRED, null) when it has passed. bindRequest and validate carry the same check. Nothing else looks at expiresAt. A login that reaches its expiry while no request, purchase report or account check is running keeps sitting in current. The SDK activity's invalidation observer is only informed from invalidate's deferred publish step, so it keeps showing a session the server already considers dead. It only catches up when the next unrelated call happens to trip the lazy check.

The fix I want is a single main-thread timer per published snapshot. It fires at that snapshot's expiry and feeds it into the same invalidate path the lazy checks already use. I do not want a second notion of expiry. The reason stays TOKEN_EXPIRED, the body stays null so matches is trivially true, and everything after that is unchanged: credentials cleared under the lock, tasks stopped, WebView state cleared, then at most one of account check or observer notified.

The timer lives in one new field, expiryWatch, plus two private helpers placed next to isUsable. scheduleExpiry(session) cancels any previous watch, computes the delay and posts a Runnable on mainHandler. cancelExpiry() removes the pending watch from the handler and nulls the field. Both must be called with the monitor held, like the rest of the bookkeeping on current. Every place that calls them is already inside a synchronized block or a synchronized method.

There are exactly two places where a snapshot gets published. One is the restore branch in initialize, which is a synchronized method. The other is the SessionWebViewState.clear callback in activate, right after the new Snapshot is built inside its synchronized block. Both get a scheduleExpiry(current) call, and in activate that call comes before the preferences commit and onComplete. Besides activate, three places withdraw the current session: invalidate, the main branch of logout and release. Each calls cancelExpiry() where it nulls current. Logout's cleanupPending branch needs nothing, because current is already null there. I also leave activate's early withdrawal alone. The publish step replaces the watch anyway, and a watch that fires during the cleanup gap finds isCurrent false and returns.

Computing the delay needs care, because expiresAt is in seconds while postDelayed takes milliseconds measured on the uptime clock. I take nowSeconds = currentTimeMillis / 1000 and use a delay of zero when expiresAt <= nowSeconds. Otherwise the delay is expiresAt - nowSeconds, capped at one day. Because nowSeconds is truncated, nowMillis + delay is at least expiresAt * 1000. The timer therefore never wakes before the second that the lazy checks already treat as expired, since they use the same <= comparison. The cap does two jobs. It avoids overflow when a server hands back an absurd expiry, because multiplying a huge expiresAt by 1000 could wrap negative and turn into a zero delay that spins. It also means a long-lived token simply steps forward once a day. Subtracting only when expiresAt > nowSeconds, with nowSeconds positive, cannot overflow either.

The uptime and wall-clock mismatch is the other edge. If the user moves the clock backwards, the watch can wake while the snapshot is still valid by wall-clock time. The run method handles this under the lock. It first confirms it is still the installed watch (expiryWatch == this) and clears the field. Then it checks isCurrent(session). If expiresAt is still in the future, it calls scheduleExpiry(session) again and returns. Only when the expiry has really passed does it leave the lock and call invalidate. I call invalidate outside the lock deliberately, because invalidate runs stopResources and host cancel code after releasing the monitor. A login switch or logout that sneaks in between the unlock and the call is harmless, since invalidate rechecks isCurrent and returns false.

I considered reusing isUsable from the timer, because it already invalidates on expiry. But isUsable says nothing about a watch that woke early, and I would still have to reschedule in that case. An explicit check under the lock keeps the identity test, the clock test and the rearm atomic with respect to activate and logout. I also considered arming the timer inside the Snapshot constructor. Snapshots are immutable value objects with no handle on the manager, and a constructor side effect would also fire for snapshots that are never published. The two publication points are the honest place.

Take a login where tokenExpiresAt is now + 3600 and the player stays in a menu for two hours without any SDK calls. Under the present lines, current still holds that snapshot after two hours. isCurrent returns true for it and the SDK activity's observer has never been called. The first bindRequest afterwards throws "SDK 会话已过期，请重新登录" and only then publishes TOKEN_EXPIRED. Under the new lines, the watch posted at activation fires about 3600 seconds in. invalidate nulls current, clears saved credentials, and posts the publish step. If no account check is waiting, the observer receives onInvalidated(TOKEN_EXPIRED) at that moment.

Now take a cold start where the preferences hold an access token but no sdk_api_access_token_expires_at. The restored snapshot gets expiresAt 0. Under the present lines it is published as current and stays there until the first check revokes it. Under the new lines the delay is zero, so on the next turn of the main looper the watch invalidates it with TOKEN_EXPIRED. The comment on Snapshot.expiresAt that says such a session "counts as expired at its first check" becomes inaccurate, so I rewrite it to describe the immediate timer.

For account checks the visible outcome for an expired uid stays the same. Before, checkAccount → validate → invalidate produced fail(TOKEN_EXPIRED) through the pending AccountCheck. Now the timer usually gets there first, and a later checkAccount for that uid hits the invalidatedUid branch, which also gives fail(TOKEN_EXPIRED). If a check arrives during the cleanup, it is parked on invalidatedSession and receives the same reason.

release already bumps lifecycleVersion and nulls current. It now also cancels the watch, so a destroyed host leaves no pending main-thread callback referencing the old snapshot. Since release keeps stored credentials, the next initialize restores the session and arms a fresh watch for it. A second initialize while a session is current skips the restore branch, and the existing watch stays in place.

Tests should pin down several things. A session activated with a short lifetime must, after the looper advances past expiresAt, report isCurrent false, and its observer must get TOKEN_EXPIRED without any request being made. A restored session with no stored expiry must be revoked once the main looper idles. Logout and release must leave no watch that later fires an invalidation. A watch woken before the wall-clock expiry must rearm instead of revoking. Existing tests probably run with a paused main looper, so delayed timers do not fire unless the test advances time, and their current expectations should hold.

Nothing about the public surface changes. No new method is exposed, the reason codes are the same, the stored preference keys are untouched, and every lazy check remains as a second line of defence for work that races the timer.

@@ -80,7 +80,8 @@
         public final String serverLoginVersion;
         /**
          * Seconds since the epoch, compared with currentTimeMillis / 1000. A restored session with
-         * no stored expiry gets 0 and counts as expired at its first check.
+         * no stored expiry gets 0, so its expiry timer fires at once and it is revoked with
+         * TOKEN_EXPIRED on the next turn of the main looper, unless a check reaches it first.
          */
         public final long expiresAt;
 
@@ -188,6 +189,16 @@
      * are refused, login attempts are not current and restore is skipped.
      */
     private boolean cleanupPending;
+    /**
+     * The pending main-thread timer that revokes the current snapshot with TOKEN_EXPIRED once its
+     * expiresAt passes. Replaced whenever a snapshot is published and cancelled whenever the
+     * current one is withdrawn by invalidate, logout or release.
+     */
+    private Runnable expiryWatch;
+    /**
+     * Longest single wait of the expiry timer. Longer lifetimes are covered in several steps.
+     */
+    private static final long MAX_EXPIRY_DELAY_SECONDS = 24L * 60L * 60L;
 
     private SdkSessionManager() {
     }
@@ -220,6 +231,8 @@
                     preferences.getString("sdk_api_login_version", ""),
                     preferences.getLong("sdk_api_access_token_expires_at", 0));
             preferences.edit().putLong(PREF_VERSION, version).apply();
+            // The restored session is revoked on time even if nothing touches it.
+            scheduleExpiry(current);
         }
 
         // The network callback is registered once and only re-registered after release sets it
@@ -425,6 +438,57 @@
     }
 
     /**
+     * Arms the expiry timer for the given snapshot, replacing any earlier timer. Must be called
+     * while holding the lock.
+     */
+    private void scheduleExpiry(Snapshot session) {
+        cancelExpiry();
+        if (session == null) {
+            return;
+        }
+        // Counted in whole seconds from the truncated current second, so the timer never fires
+        // before expiresAt. Long lifetimes are cut into steps of at most one day; each step
+        // rearms itself until the expiry is reached.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long delaySeconds = session.expiresAt <= nowSeconds
+                ? 0L : Math.min(session.expiresAt - nowSeconds, MAX_EXPIRY_DELAY_SECONDS);
+        Runnable watch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkSessionManager.this) {
+                    // A replaced or cancelled timer, or one whose snapshot is gone, does nothing.
+                    if (expiryWatch != this) {
+                        return;
+                    }
+                    expiryWatch = null;
+                    if (!isCurrent(session)) {
+                        return;
+                    }
+                    // The handler counts uptime, not wall-clock time, so a clock change can wake
+                    // the timer early. In that case it waits for the remaining time again.
+                    if (session.expiresAt > System.currentTimeMillis() / 1000L) {
+                        scheduleExpiry(session);
+                        return;
+                    }
+                }
+                // Same revocation that the lazy checks in isUsable, bindRequest and validate
+                // perform; invalidate itself refuses a snapshot that stopped being current.
+                invalidate(session, TOKEN_EXPIRED, null);
+            }
+        };
+        expiryWatch = watch;
+        mainHandler.postDelayed(watch, delaySeconds * 1000L);
+    }
+
+    /** Drops the pending expiry timer, if any. Must be called while holding the lock. */
+    private void cancelExpiry() {
+        if (expiryWatch != null) {
+            mainHandler.removeCallbacks(expiryWatch);
+            expiryWatch = null;
+        }
+    }
+
+    /**
      * 登录入口必须先领取本次尝试。
      * 用户主动退出会推进这个版本，使仍在飞行中的旧登录响应失去提交资格。
      */
@@ -487,6 +551,8 @@
                 current = new Snapshot(++version, paySdkUid,
                         text(data, "access_token"), text(data, "session_id"),
                         text(data, "login_version"), tokenExpiresAt);
+                // Armed before onComplete, so the new login is revoked on time even when idle.
+                scheduleExpiry(current);
                 // commit writes synchronously, so the credentials are on disk before onComplete
                 // runs.
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -720,6 +786,8 @@
             invalidatedUid = expected.uid;
             invalidatedReason = finalReason;
             cleanupPending = true;
+            // The revoked snapshot no longer needs its expiry timer.
+            cancelExpiry();
             // 使仍在飞行中的登录请求失去提交资格。
             loginAttempt++;
             // Credentials are erased under the lock, before any callback runs.
@@ -800,6 +868,7 @@
             // invalidation notice.
             old = current;
             current = null;
+            cancelExpiry();
             accountCheck = null;
             invalidationObserver = null;
             invalidatedSession = null;
@@ -1020,6 +1089,8 @@
             }
             session = current;
             current = null;
+            // No expiry timer may outlive the host; the next initialize arms a new one.
+            cancelExpiry();
             loginAttempt++;
             // Invalidation work that is still queued becomes inert after this bump.
             lifecycleVersion++;
